When the user stops belonging to a family, the message screen's observer shows a toast only if the banner is hidden and, in most cases, only if the family title is known. Otherwise the user is told nothing, and the family is cleared, so its title is gone as well. The code that attaches the observer should be able to learn of each departure it handles: which team it was, how it came about, the family's title, and whether the user was told. It can then tell the user later. Existing uses must keep working unchanged.

Kinds 3 and 4 of ChatEventObserver both deal with the user no longer belonging to a family team. Each one may show a toast, then deletes the recent contact and the chat history through MsgService, and finally sets CurrentFamily.family to null. All of this happens inside onChanged, and nothing about it is reported to the code that created the observer.

The toast is conditional. In both kinds it requires host.mainActivity()?.isBannerVisible() to be exactly false, so a visible banner or a null activity suppresses it. The exited and deleted messages also need a non-empty familyTitle. When either condition fails, the branch carries on to the cleanup and the fact that nobody was told is lost. Afterwards it cannot be reconstructed, because the family that held the title has been cleared.

Take a kind 3 event whose data.id is "42", with the title "Sunrise" and the banner visible. Today no toast appears, the history of "42" is cleared, the family becomes null, and the creator of the observer hears nothing. With the new lines the same event has the same visible effects, and the callback then receives a FamilyDeparture with teamId "42", cause TEAM_REMOVED, familyTitle "Sunrise" and announced false. That is enough to show a message once the banner has gone.

Now take a kind 4 event for the current user with tid "42", pendingLeave true, no title and the banner hidden. Today the exit_family_room_success toast appears, because that branch does not look at the title. Afterwards the toast still appears, and the callback gets LEFT_BY_USER, a null familyTitle and announced true. If pendingLeave were false instead, no toast would be shown for lack of a title, and the report would carry MEMBER_REMOVED and announced false.

I considered queueing the missed toast inside the observer and showing it when the banner disappears. The observer only asks isBannerVisible at the moment an event arrives, and nothing in these branches tells it when that answer changes. It would have to poll, or the activity would need a new hook. Handing the facts to whoever attaches the observer leaves that decision with code that probably knows more about the screen's lifetime, and it keeps this class limited to reacting to events.

The callback is an optional last constructor parameter that defaults to null, so Kotlin code that passes a host and a kind compiles as before. The existing properties carry @JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form available there. With no callback, the safe call does nothing and both branches behave as they do now.

The cause needs three values because two event types and one flag feed these branches. EventYXTeamRemove gives TEAM_REMOVED, and I document that this event does not say why the team went, rather than guess at a reason. In kind 4 pendingLeave separates a leave the user started from a removal. That flag is reset as the first step of its branch, so the cause has to be computed before the reset; otherwise every departure would look like MEMBER_REMOVED.

The title has a similar ordering problem. It has to be read before CurrentFamily.family is set to null, so each branch copies it into a local familyTitle first. The toast can use the same local, and the emptiness test then becomes one positive condition instead of an if with an empty body. The text passed to ResourceUtils.getString is the same as before. The comment saying that the family is cleared last because the toast reads its title would no longer be true, so it has to describe the new order.

I invoke the callback after everything else in the branch. A receiver that looks at CurrentFamily then finds the family already null, and one that throws cannot prevent the history from being cleared. The announced flag starts as false and becomes true only directly after a ToastUtils.show call, so it follows the actual path taken instead of repeating the banner and title conditions in a second place where they could drift apart.

Repeated events deserve care. Kind 4 has no removedIds guard, so a second identical event already repeats the cleanup, and it will repeat the report too. By then the title is normally null, because the first event cleared the family. I could suppress the report when the tid is already in removedIds, but that might swallow a genuine second departure if a user rejoins the same family and the id is still recorded. I prefer to report every event that is handled, and to say so in the comment in that branch and in the class documentation. Whether both event types arrive for one departure, and in which order, probably depends on the messaging library, so a receiver should treat teamId as the key.

FamilyDeparture is a data class, so a test can compare the whole report in one assertion. It takes teamId as a String, which should match the ids that these branches already pass to deleteRecentContact2 and clearChattingHistory; that the event data declares them as non-null is probable, and the compiler will confirm it.

Tests should pin down the combinations that change the report. For kind 3 these are a hidden banner with a title, a visible banner with a title, and a hidden banner with an empty title, expecting announced to be true, false and false. For kind 4 both values of pendingLeave should be covered, checking the cause and also that the flag ends up false. One more test should check that CurrentFamily.family is already null when the callback runs, and another that an observer built with only a host and a kind still performs the cleanup.

@@ -3,8 +3,9 @@
  * of the incoming value. Kinds 0 to 2 only schedule a refresh. Kinds 3 and 4 handle the user
  * leaving a family team: they mark the team id in CurrentFamily.removedIds, refresh when an open
  * group chat or family detail shows that team, toast, delete the team's recent contact and chat
- * history through MsgService, and clear CurrentFamily.family. Kind 5 handles a family mute notice,
- * and any other kind flags adapter item 1 as having an apply.
+ * history through MsgService, and clear CurrentFamily.family. Both then report the departure to
+ * the optional onFamilyLeft callback. Kind 5 handles a family mute notice, and any other kind
+ * flags adapter item 1 as having an apply.
  */
 package app.chat
 
@@ -28,11 +29,39 @@
 /**
  * value is cast per kind, so an observer must only be attached to LiveData that emits the matching
  * event type.
+ *
+ * onFamilyLeft is used by kinds 3 and 4 only. It runs once for every departure event they handle,
+ * after the cleanup, so CurrentFamily.family is already null by then. A repeated kind 4 event is
+ * reported again.
  */
-class ChatEventObserver(
+class ChatEventObserver @JvmOverloads constructor(
     @JvmField val host: MessageFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onFamilyLeft: ((FamilyDeparture) -> Unit)? = null
 ) : Observer<Any?> {
+    /** How the user came to be out of a family team. */
+    enum class DepartureCause {
+        // Reported by EventYXTeamRemove, which does not say why the team went.
+        TEAM_REMOVED,
+
+        // The user started the leave, as marked by CurrentFamily.pendingLeave.
+        LEFT_BY_USER,
+
+        // The user's membership was removed without a pending leave.
+        MEMBER_REMOVED
+    }
+
+    /**
+     * familyTitle is the title held just before the family was cleared, or null if there was none.
+     * announced is true only if a toast told the user about the departure.
+     */
+    data class FamilyDeparture(
+        val teamId: String,
+        val cause: DepartureCause,
+        val familyTitle: String?,
+        val announced: Boolean
+    )
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -65,17 +94,19 @@
                     }
                     // A toast appears only when the main activity exists, its banner is hidden and
                     // the family title is non-empty. A null activity compares as not equal to
-                    // false, so no toast is shown.
+                    // false, so no toast is shown. announced records which way it went.
+                    val familyTitle = CurrentFamily.family?.familyTitle?.toString()
+                    var announced = false
                     if (host.mainActivity()?.isBannerVisible() == false) {
-                        if (CurrentFamily.family?.familyTitle.isNullOrEmpty()) {
-                        } else {
+                        if (!familyTitle.isNullOrEmpty()) {
                             ToastUtils.show(
                                 Toast.LENGTH_LONG,
                                 ResourceUtils.getString(
                                     R.string.banner_exited_family_room,
-                                    CurrentFamily.family?.familyTitle.toString()
+                                    familyTitle
                                 )
                             )
+                            announced = true
                         }
                     }
                     CurrentFamily.removedIds.add(event.data.id)
@@ -83,8 +114,14 @@
                         .deleteRecentContact2(event.data.id, SessionTypeEnum.Team)
                     NIMClient.getService(MsgService::class.java)
                         .clearChattingHistory(event.data.id, SessionTypeEnum.Team)
-                    // The family is cleared last because the toast above reads its title.
+                    // The title was copied above, so the family can be cleared before the
+                    // callback runs.
                     CurrentFamily.family = null
+                    onFamilyLeft?.invoke(
+                        FamilyDeparture(
+                            event.data.id, DepartureCause.TEAM_REMOVED, familyTitle, announced
+                        )
+                    )
                 }
             }
             4 -> {
@@ -93,24 +130,33 @@
                 // the uid as a string.
                 if (event.data.account == UserSession.getUid().toString()) {
                     CurrentFamily.removedIds.add(event.data.tid)
+                    // The cause must be read before pendingLeave is reset below.
+                    val cause = if (CurrentFamily.pendingLeave) {
+                        DepartureCause.LEFT_BY_USER
+                    } else {
+                        DepartureCause.MEMBER_REMOVED
+                    }
+                    val familyTitle = CurrentFamily.family?.familyTitle?.toString()
+                    var announced = false
                     // pendingLeave marks a leave started by the user. It is consumed here once and
                     // picks the success toast instead of the removed-from-family toast.
                     if (CurrentFamily.pendingLeave) {
                         CurrentFamily.pendingLeave = false
                         if (host.mainActivity()?.isBannerVisible() == false) {
                             ToastUtils.show(R.string.exit_family_room_success)
+                            announced = true
                         }
                     } else {
                         if (host.mainActivity()?.isBannerVisible() == false) {
-                            if (CurrentFamily.family?.familyTitle.isNullOrEmpty()) {
-                            } else {
+                            if (!familyTitle.isNullOrEmpty()) {
                                 ToastUtils.show(
                                     Toast.LENGTH_LONG,
                                     ResourceUtils.getString(
                                         R.string.banner_delete_family_room,
-                                        CurrentFamily.family?.familyTitle.toString()
+                                        familyTitle
                                     )
                                 )
+                                announced = true
                             }
                         }
                     }
@@ -126,12 +172,15 @@
                         }
                     }
                     // Unlike kind 3, this branch has no removedIds guard, so a repeated event runs
-                    // the cleanup again.
+                    // the cleanup and the callback again.
                     NIMClient.getService(MsgService::class.java)
                         .deleteRecentContact2(event.data.tid, SessionTypeEnum.Team)
                     NIMClient.getService(MsgService::class.java)
                         .clearChattingHistory(event.data.tid, SessionTypeEnum.Team)
                     CurrentFamily.family = null
+                    onFamilyLeft?.invoke(
+                        FamilyDeparture(event.data.tid, cause, familyTitle, announced)
+                    )
                 }
             }
 
